Customer details leave the PAN out whenever the customer's own PAN field is empty, even if a GSTIN is on file. A regular GSTIN carries the holder's PAN inside it, so people have to pick those ten characters out by eye. When no PAN is stored and the GSTIN contains one, the details should show it, labelled so that readers can tell it came from the GSTIN. A stored PAN must keep appearing exactly as it does today, and a GSTIN that is malformed or not based on a PAN must not produce a guess.

The details row treats GSTIN and PAN as two unrelated texts. It reads customer.gstin and builds an item if the text is non-null and not blank, then does the same with customer.pan. When the PAN field is null or only whitespace, panItem is null, whatever the GSTIN holds. That is consistent with the other optional fields, but it ignores the fact that these two identifiers overlap.

The overlap is part of the public format. A regular GSTIN has fifteen characters: a two digit state code, the ten character PAN, and three closing characters. So for a customer with a GSTIN and no PAN, the missing value is usually already in the local variable declared just above. The gap is one of presentation, and nothing has to be fetched or stored to close it.

Take a customer whose gstin is "27ABCDE1234F1Z5" and whose pan is null. Under the present lines the GSTIN item carries the full text and panItem is null, so no PAN is passed on. Under the new lines the blank check on pan succeeds, the middle of the GSTIN is read, and panItem carries "ABCDE1234F" under the label "PAN (from GSTIN)". The GSTIN item is built by the same line as before.

The second example is a GSTIN that must not yield anything. With gstin "27ABCD12345E1Z5" the ten characters after the state code are four letters, five digits and a letter, which is not how a PAN is laid out. Today panItem is null for it when no PAN is stored, and it stays null. Cutting characters out by position alone would give "ABCD12345E" and present it as a PAN, which is worse than showing nothing.

That is why I check the whole shape with a pattern and do not settle for a length test and a substring. The pattern demands two digits, then five letters, four digits and one letter as a captured group, then three letters or digits. It describes the layout in one place, and the capture means no separate offsets have to agree with it. I use matches, so extra text before or after the fifteen characters also rules the value out. I do not verify the closing check character; this is a display aid, and a mistyped GSTIN is already shown as it stands in its own item.

Input may carry stray spaces or lower case letters, since the display code here only tests for blankness and never normalises the GSTIN. I trim the text and raise it to upper case before matching, so " 27abcde1234f1z5 " also gives "ABCDE1234F". The case change uses Locale.ROOT, because under a Turkish default locale a lower case i becomes a dotted capital that the pattern would reject. Only the copy used for matching is normalised, so the GSTIN item still shows what is stored.

A stored PAN takes precedence without any comparison. If customer.pan has real text, the fallback branch is not entered, the label remains "PAN", and the value is passed on untouched, including any spacing or casing it has. I considered flagging a stored PAN that disagrees with the GSTIN, but that would be a validation feature with its own wording and rules. It would also alter what customers with a complete record see, which is not wanted here.

The separate label matters because the derived value is not in the customer's record. Someone who sees a plain "PAN" and then finds the field empty elsewhere would reasonably suspect a fault. The identifying text "customer-detail-pan" stays the same for both sources, since it is the same position and the same kind of item, and anything that looks it up by that text should keep working. The layout probably copes with the slightly longer label, though that is worth a look on a narrow screen.

I keep the fallback at display time and do not fill in the PAN on the customer itself. Writing it into the model would blur the line between what was entered and what was inferred, and could carry an inferred value into places that save or export it. Reading it while the items are built has no such reach. The work is one match on a short text, done only when the body runs and the PAN is blank, so I see no reason to remember the result.

The signature of customerDetails does not change. ComposableLambdaAdapter calls it again with the customer, the two callbacks, the composer and the changed flags, and that call needs nothing new. Everything the fallback reads comes from the customer argument, so no further input has to be tracked. The reading itself goes into its own static helper beside formatAddress, which keeps the composable body short and lets the rule be exercised without a composer.

Two comments need attention along with the code. The one above the optional fields says that each becomes an item only when it is non-null and not blank, which stops being the full story for the PAN, so it has to name the exception. The opening description says the items are built with the help of formatAddress, and it should mention the second helper too. The pattern is compiled once as a static constant, which calls for the regex imports and Locale.

Tests should pin the helper first: a well formed GSTIN, the same one in lower case with surrounding spaces, one that is too short such as "27ABCDE1234F", one with trailing text, the four letter and five digit layout, and a blank string. All but the first two should give null. At the row level, a stored PAN should win over a GSTIN that contains a different one and keep the plain label, a whitespace PAN should fall back, and a customer with neither value should still have no PAN item.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that show a customer's fields as a row of labelled detail items, format
  * addresses, map DTOs to models, and walk trees of modifier nodes. customerDetails builds its
- * items with the help of formatAddress and hands them to ItemsRow inside a restart group, so the
- * composer can skip or re-run the call. The four walk methods share one pattern. They work only on
- * attached nodes and look only at nodes whose kind set has the 0x40000 bit. They expand
- * DelegatingNode children through a stack that is created only when needed. findAncestor,
- * findAncestorOfSameType and forEachPointerHover climb upward across layout nodes, while
- * visitSubtree goes depth-first downward.
+ * items with the help of formatAddress and panFromGstin, and hands them to ItemsRow inside a
+ * restart group, so the composer can skip or re-run the call. The four walk methods share one
+ * pattern. They work only on attached nodes and look only at nodes whose kind set has the 0x40000
+ * bit. They expand DelegatingNode children through a stack that is created only when needed.
+ * findAncestor, findAncestorOfSameType and forEachPointerHover climb upward across layout nodes,
+ * while visitSubtree goes depth-first downward.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.AnimationVector2D;
@@ -38,6 +41,12 @@
 public abstract class ComposeHelpers {
 
     public static final int flagNone = 0;
+
+    /**
+     * Shape of a GSTIN that is built on a PAN: a two digit state code, the ten character PAN as
+     * group 1, and three closing letters or digits. The closing check character is not verified.
+     */
+    private static final Pattern gstinWithPan = Pattern.compile("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}");
 
 
     /**
@@ -102,8 +111,9 @@
         } else {
             String legalName = customer.legalName;
             // Each optional text field becomes an item only when it is non-null and not blank;
-            // otherwise the item is null. Only the email and phone items carry an EditAction,
-            // built from their own edit callback and current value.
+            // otherwise the item is null. The PAN is the one exception, because it can also be
+            // read from the GSTIN. Only the email and phone items carry an EditAction, built from
+            // their own edit callback and current value.
             DetailItem legalNameItem = legalName == null || StringUtils.isBlank(legalName) ? null : new DetailItem("Legal name", legalName, "customer-detail-legal-name", null);
             String email = customer.email;
             DetailItem emailItem = email == null || StringUtils.isBlank(email) ? null : new DetailItem("Email", email, "customer-detail-email", new EditAction(onEmailEdit, email, (byte) 1));
@@ -112,7 +122,15 @@
             String gstin = customer.gstin;
             DetailItem gstinItem = gstin == null || StringUtils.isBlank(gstin) ? null : new DetailItem("GSTIN", gstin, "customer-detail-gstin", null);
             String pan = customer.pan;
-            DetailItem panItem = pan == null || StringUtils.isBlank(pan) ? null : new DetailItem("PAN", pan, "customer-detail-pan", null);
+            String panLabel = "PAN";
+            // A stored PAN always wins and is shown as it is. Only a null or blank one is replaced
+            // by the PAN inside the GSTIN, and the label then says where the value comes from. The
+            // item is null when the GSTIN holds no PAN either.
+            if (pan == null || StringUtils.isBlank(pan)) {
+                pan = gstin == null ? null : panFromGstin(gstin);
+                panLabel = "PAN (from GSTIN)";
+            }
+            DetailItem panItem = pan == null ? null : new DetailItem(panLabel, pan, "customer-detail-pan", null);
             int resolvedPaymentTermsDays = customer.paymentTermsDays;
             // Payment terms always produce an item. Zero or negative days read "Due on receipt";
             // otherwise the text is built from "Net " and the day count.
@@ -155,6 +173,24 @@
 
         ComposableLambdaAdapter adapter = new ComposableLambdaAdapter(customer, onPhoneEdit, onEmailEdit, changed, (byte) 18);
         scope.updateScope(adapter);
+    }
+
+    /**
+     * Reads the PAN out of a GSTIN, or returns null when the GSTIN is malformed or not built on a
+     * PAN. Surrounding whitespace and lower case letters are accepted, and the PAN always comes
+     * back in upper case. Example: " 27abcde1234f1z5 " gives "ABCDE1234F", while "27ABCDE1234F" is
+     * too short and gives null.
+     */
+    public static final String panFromGstin(String gstin) {
+        // Locale.ROOT keeps the upper casing independent of the device language.
+        String normalized = StringUtils.trim(gstin).toString().toUpperCase(Locale.ROOT);
+        Matcher matcher = gstinWithPan.matcher(normalized);
+        // The whole text has to fit the shape, so a longer text that merely contains a GSTIN is
+        // turned down as well.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
